In Value Pricing mode, the rule "an infant reads its own data from the trip list response, every other traveller keeps the common pricing behaviour" is written out twice, once for the fare type and once for the ticket indicator. Each getter repeats the infant check, the local variable and the traveller-then-recommendation index order. Any further infant-specific field would copy that block again, with the same chance of swapping the two indices. The rule should live in one place in this filler, and the returned values must stay exactly as they are today.

Today `getFareType` and `getTicketIndicator` have the same shape. Each declares a local `String`, asks `tripListResponse.isCurrentTravellerAnInfant()`, and then branches. In the infant branch it calls an infant getter on the response with `getCurrentTravellerIndex()` first and `getCurrentRecommendationIndex()` second. In the other branch it delegates to the superclass implementation of the same method. Only the names of the infant getter and the super method differ between the two. The other overrides in the class do not branch on the traveller at all. They return null, return false, return the segment data filler, read the last ticket date in one fixed way, or add a fare partition.

This duplication matters because the infant rule belongs to Value Pricing. Value Pricing answers carry separate infant data, and the rule for where that data comes from is a property of the mode rather than of any one field. The index order is also easy to get wrong. The infant getters take the traveller index first. Right next to them, `getPassengerLastTicketDate` takes the recommendation index first, and its own comment has to warn about that. If each getter writes out its own copy, every new infant-aware field is another chance to swap the two indices without any compiler complaint, because both are plain indices.

I want one construct that holds the decision "infant or not". Each field should then supply only the two things that differ: how an infant reads its value, and what the common behaviour is. A small abstract nested class, generic in the value type, fits this. It has one final `resolve(TripListResponse)` that performs the infant check. It declares two abstract methods, one for the infant value and one for the common value. The class is static and private. It holds no state and is not meant for use outside this filler.

The two concrete lookups become final instance fields of the filler. Each is initialised with an anonymous subclass. They have to be instance-bound, not static, because the common branch calls the superclass implementation of the filler's own method. The qualified form `TicketValuePricerRequestFiller.super.getFareType(tripListResponse)` is only legal inside the class itself or an inner class of it that has an enclosing instance. An anonymous class created in an instance field initialiser has one, so that form reaches the same superclass method that `super.getFareType` reaches today. The two shared filler instances each get their own pair of lookups when they are constructed. The lookups are built once per instance, not once per call.

I considered a simpler alternative: a single private helper that takes a field selector, such as a string or an enum, and switches on it. It would keep the infant check in one place, but it would put the per-field knowledge into a switch. That switch needs a default case, and it would not be type-checked per field. The lookup class keeps each field's two branches next to each other and lets the return type follow the field. A `Boolean` or `Date` field could reuse it without casts.

Another option is to capture the traveller index and recommendation index once in a small value holder and pass that around. I am not adopting it. It would force me to pick declared types for the values returned by `getCurrentTravellerIndex()` and `getCurrentRecommendationIndex()`. I would only be guessing those types from how they are passed along, and nothing in this class needs them stored. Calling the response getters inline, as the code does now, avoids that risk and keeps the calls identical.

One ordering point needs care. Instance field initialisers run after the superclass constructor returns. If the `TicketPricingRequestFiller` constructor called `getFareType` or `getTicketIndicator` during construction, the lookups would still be null at that point. The superclass constructor only receives the ticket association flag, so it probably does nothing of the kind. I still want to check that before relying on it. The static singletons are unaffected. They are created during class initialisation through the private constructor, and at that time the field initialisers run normally for each of them.

The public surface does not change. `getInstanceOf(false)` and `getInstanceOf(true)` still return the two shared instances, which is what the factory relies on. The protected overrides keep their signatures and javadoc, and their bodies become a single call to the matching lookup. I keep the existing one-line comments above those calls, because they still describe the behaviour accurately. The class javadoc gains a short paragraph saying that infant-aware values go through this single rule. A reader who meets the anonymous classes then knows why they exist.

Consider an infant traveller at traveller index 1 in recommendation 0. Today `getFareType` evaluates `isCurrentTravellerAnInfant()` as true and returns `getInfantFareType(1, 0)`. After the rewrite, `m_fareTypeLookup.resolve` evaluates the same predicate, enters `getInfantValue`, and returns `getInfantFareType(1, 0)`. The arguments and their order are the same. For the ticket indicator the infant path returns `getInfantSoldTicketedIndicator(1, 0)` in both versions.

Now consider an adult at traveller index 0. Today both getters see `isCurrentTravellerAnInfant()` as false and return whatever `super.getFareType` or `super.getTicketIndicator` yields. After the rewrite, `getCommonValue` in each lookup makes exactly that super call, through the qualified form. The result is unchanged, including the case where the superclass returns null.

The response is queried in the same order as before. The infant flag is read first, then, only for infants, the traveller index and then the recommendation index. A response implementation that counts calls or depends on call order sees the same sequence. Exceptions raised by those getters propagate unchanged, because the lookup adds no catch and no wrapping.

The other overrides stay as they are. The null-returning `getETicketFareIndicator`, `isCancellable`, `isModifiable` and the one-argument `getTicketingTimeLimit` do not depend on the traveller kind, so routing them through a lookup would add nothing. The two-argument `getTicketingTimeLimit` reads the date the same way for every traveller. Its recommendation-first order remains documented where it is used. `mustCheckCabin` and `ticketSegmentDataExtraProcess` are not affected.

A test should pin down both branches for both fields. For an infant, a stubbed response should receive `getInfantFareType` and `getInfantSoldTicketedIndicator` with the traveller index as the first argument and the recommendation index as the second. For a non-infant, the value should equal what the common pricing filler returns for the same response. It is also worth asserting that the two instances from `getInstanceOf` still answer infant and non-infant requests identically. They now each carry their own lookups, so one instance's lookups must not leak state into the other's.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Class that implements the filler for tickets in Value Pricing mode.
+ * </p>
+ * <p>
+ * Values that depend on the kind of the current traveller follow a single rule: an infant reads its
+ * dedicated value from the trip list response, any other traveller keeps the common pricing
+ * behaviour.
  * </p>
  *
  * @see com.dalrotia.ocg.standard.business.farecommon.filler.TicketPricingRequestFiller
@@ -25,6 +30,34 @@
     private static final TicketValuePricerRequestFiller s_instanceNewTicketAssociation = new TicketValuePricerRequestFiller(
             true);
 
+    /** Lookup of the fare type of the current traveller. */
+    private final TravellerValueLookup<String> m_fareTypeLookup = new TravellerValueLookup<String>() {
+        @Override
+        protected String getInfantValue(TripListResponse tripListResponse) {
+            return tripListResponse.getInfantFareType(tripListResponse.getCurrentTravellerIndex(),
+                    tripListResponse.getCurrentRecommendationIndex());
+        }
+
+        @Override
+        protected String getCommonValue(TripListResponse tripListResponse) {
+            return TicketValuePricerRequestFiller.super.getFareType(tripListResponse);
+        }
+    };
+
+    /** Lookup of the ticket indicator of the current traveller. */
+    private final TravellerValueLookup<String> m_ticketIndicatorLookup = new TravellerValueLookup<String>() {
+        @Override
+        protected String getInfantValue(TripListResponse tripListResponse) {
+            return tripListResponse.getInfantSoldTicketedIndicator(tripListResponse
+                    .getCurrentTravellerIndex(), tripListResponse.getCurrentRecommendationIndex());
+        }
+
+        @Override
+        protected String getCommonValue(TripListResponse tripListResponse) {
+            return TicketValuePricerRequestFiller.super.getTicketIndicator(tripListResponse);
+        }
+    };
+
     /**
      * Constructor
      *
@@ -60,16 +93,8 @@
      */
     @Override
     protected String getFareType(TripListResponse tripListResponse) {
-        String fareType;
         // Infants read the infant fare type. Non-infants keep the common pricing behaviour.
-        if (tripListResponse.isCurrentTravellerAnInfant()) {
-            fareType = tripListResponse.getInfantFareType(tripListResponse.getCurrentTravellerIndex(),
-                    tripListResponse.getCurrentRecommendationIndex());
-        } else {
-            fareType = super.getFareType(tripListResponse);
-        }
-
-        return fareType;
+        return m_fareTypeLookup.resolve(tripListResponse);
     }
 
     /**
@@ -81,16 +106,8 @@
      */
     @Override
     protected String getTicketIndicator(TripListResponse tripListResponse) {
-        String ticketIndicator;
         // Infants read the infant sold/ticketed indicator. Non-infants keep the common behaviour.
-        if (tripListResponse.isCurrentTravellerAnInfant()) {
-            ticketIndicator = tripListResponse.getInfantSoldTicketedIndicator(tripListResponse
-                    .getCurrentTravellerIndex(), tripListResponse.getCurrentRecommendationIndex());
-        } else {
-            ticketIndicator = super.getTicketIndicator(tripListResponse);
-        }
-
-        return ticketIndicator;
+        return m_ticketIndicatorLookup.resolve(tripListResponse);
     }
 
     @Override
@@ -144,4 +161,46 @@
             ticket.addFarePartition(tsd.getCabin().getCode());
         }
     }
+
+    /**
+     * <p>
+     * Lookup of a value that depends on the kind of the current traveller of a trip list response.
+     * </p>
+     * <p>
+     * An infant reads its dedicated value (the infant getters take the traveller index first, then
+     * the recommendation index). Any other traveller keeps the common pricing behaviour.
+     * </p>
+     *
+     * @param <T>
+     *            type of the value
+     */
+    private abstract static class TravellerValueLookup<T> {
+        /**
+         * Resolves the value for the current traveller.
+         *
+         * @param tripListResponse
+         *            trip list response
+         * @return the infant value for an infant, the common value otherwise
+         */
+        final T resolve(TripListResponse tripListResponse) {
+            if (tripListResponse.isCurrentTravellerAnInfant()) {
+                return getInfantValue(tripListResponse);
+            }
+            return getCommonValue(tripListResponse);
+        }
+
+        /**
+         * @param tripListResponse
+         *            trip list response
+         * @return the value of the current traveller, known to be an infant
+         */
+        protected abstract T getInfantValue(TripListResponse tripListResponse);
+
+        /**
+         * @param tripListResponse
+         *            trip list response
+         * @return the value given by the common pricing behaviour
+         */
+        protected abstract T getCommonValue(TripListResponse tripListResponse);
+    }
 }
